The privacy settings screen reads each permission's granted state only once, when it is first set up. If the user opens a row's detail screen, goes on to the system settings and grants or revokes camera, storage, location or phone access, the switches still show the old state after coming back. The screen then contradicts what the system actually allows. The rows should show the current state every time the screen becomes visible again. Each row must still open the same detail screen with the same permission name.

Today initView fills four PrivacySettingItem rows (carame, stroage, location, callPhone). Each row gets a label, a purpose text and a boolean granted state. It also gets an anonymous OnDetailClickListener that starts PermissionDetailActivity with the row's permission in the extra "data". The boolean is computed inline in the same setData call. Three rows use new RxPermissions(this).isGranted(...) and the location row uses LocationUtils.Companion.hasLocationPermissions(this). The file's own header comment says this plainly: the state is read once, when initView runs, and nothing in the class updates it afterwards.

That is the gap. The detail screen exists so the user can act on a permission, most likely by being sent to the system settings. When the user returns, Android resumes this activity without recreating it, and initView does not run again. Take a user who opens the screen with CAMERA denied. The carame row is built with false. They tap it, grant the camera in settings and press back. isGranted(CAMERA) would now return true, but the row still shows false because nothing asks again. The reverse case is the same. If location was on and the user turns it off for the app while keeping the process alive, the location row keeps showing it as on.

The natural fix is to tie the read to the activity becoming visible. I will move the four setData calls into a private refreshPermissionStates method. initView will call it, and an onResume override will call it again after super.onResume(). I keep the call in initView rather than relying only on onResume, because initView is the base class's setup hook. Calling it there keeps the rows populated as early as they are today, whatever BaseTitleActivity does between creation and resume. The cost is that on first launch the rows are read twice in a row, once in initView and once in the first onResume. Both reads give the same values, and setData probably just assigns them, so repeating it should be harmless. Adding a flag only to skip that one redundant read would add state for no visible gain.

Since setData will now run on every resume, building four identical anonymous listeners inline each time is more awkward than it already was. The four listener bodies differ only in the string passed to putExtra. I will pull them into one helper, detailClickListener(final String permission), which returns a PrivacySettingItem.OnDetailClickListener. It does exactly what each inline listener did: it takes PrivacySettingActivity.this as the context, builds an Intent for PermissionDetailActivity, puts the permission under "data" and starts it. The comment about the shared "data" key moves into the helper because it now describes that one place. Each row then passes detailClickListener(Manifest.permission.X) with the same constant it forwards today. The camera row forwards CAMERA, storage forwards READ_EXTERNAL_STORAGE, location forwards ACCESS_FINE_LOCATION and callPhone forwards CALL_PHONE, so the detail screen receives the same values as before.

The granted-state arguments stay as they are. Storage still checks only READ_EXTERNAL_STORAGE, and location still goes through LocationUtils rather than RxPermissions. Those row comments remain true and I leave them in place. I also keep one new RxPermissions(this) for each of the three rows that use it, as today. Constructing it probably attaches or looks up its helper fragment, which is fine to repeat on resume and is outside the purpose of this work.

Two comments become false and need rewording. The class header's sentence that the state is read once will instead say that it is read in initView and again on every resume. The camera row comment says the state comes from RxPermissions "at setup time". It will say the state is read each time the rows are refreshed.

There are some edge cases. If the process is killed while the user is in the system settings, which Android often does after a permission is revoked, the activity is recreated and initView reads fresh values anyway, so that path was already correct and stays correct. onResume must keep its protected visibility and call super first, so the base activity's own resume handling still runs before the binding is touched. The binding itself is probably created before initView is called, so it is ready by the first onResume.

Callers are unaffected. SettingActivity starts this screen with a plain Intent and passes nothing, and the activity's public surface is still titleText and initView with the same return values. No extra key, stored value or protocol changes. Only the granted display now follows the real permission state.

A test should launch the activity with CAMERA denied and check that the carame row is off. It should then grant CAMERA, pause and resume the activity, and check that the row is on, with the mirror case for revoking location. It should also pin the click behaviour: tapping each row must start PermissionDetailActivity with "data" set to that row's permission string. This guards against the shared helper passing the wrong constant for any row.

@@ -2,8 +2,8 @@
  * Shows a privacy settings screen with four rows, for camera, storage, location and phone calls.
  * Each row gets a label, a purpose text, its current granted state and a detail click handler.
  * Every handler opens PermissionDetailActivity and puts the row's Android permission name in the
- * intent extra "data". The granted state is read once, when initView runs, and nothing in this
- * class updates it afterwards.
+ * intent extra "data". The granted state is read when initView runs and read again every time the
+ * screen resumes, so returning from the detail screen or the system settings shows current values.
  */
 package com.gardavel.havepet.home.mine;
 
@@ -30,53 +30,45 @@
 
     @Override
     public void initView() {
-        // The third argument sets the row's on or off state. It comes from RxPermissions at setup
-        // time, and this row checks only the CAMERA permission.
-        getBinding().carame.setData("允许app访问您的相机信息", "用于拍摄图片或视频。", new RxPermissions(this).isGranted(Manifest.permission.CAMERA), new PrivacySettingItem.OnDetailClickListener() {
+        refreshPermissionStates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission may have been granted or revoked in the detail screen or in the system
+        // settings while this screen was hidden, so every row reads its state again here.
+        refreshPermissionStates();
+    }
+
+    private void refreshPermissionStates() {
+        // The third argument sets the row's on or off state. It comes from RxPermissions each time
+        // the rows are refreshed, and this row checks only the CAMERA permission.
+        getBinding().carame.setData("允许app访问您的相机信息", "用于拍摄图片或视频。", new RxPermissions(this).isGranted(Manifest.permission.CAMERA), detailClickListener(Manifest.permission.CAMERA));
+
+        // Only READ_EXTERNAL_STORAGE is checked here, so the row shows as granted whenever that
+        // one permission is held.
+        getBinding().stroage.setData("允许app访问您的相册信息", "用于上传图片或视频。", new RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE), detailClickListener(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // The granted state comes from LocationUtils.hasLocationPermissions, not from
+        // RxPermissions. The detail screen is still sent the single name ACCESS_FINE_LOCATION.
+        getBinding().location.setData("允许app访问您的位置权限", "用于设置地址和搜索宠物。", LocationUtils.Companion.hasLocationPermissions(this), detailClickListener(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // Same pattern as the camera row, checking and forwarding CALL_PHONE.
+        getBinding().callPhone.setData("允许app访问您的拨打电话权限", "用于联系客服。", new RxPermissions(this).isGranted(Manifest.permission.CALL_PHONE), detailClickListener(Manifest.permission.CALL_PHONE));
+    }
+
+    private PrivacySettingItem.OnDetailClickListener detailClickListener(final String permission) {
+        return new PrivacySettingItem.OnDetailClickListener() {
             @Override
             public void onDetailClick() {
                 Context context = PrivacySettingActivity.this;
                 Intent intent = new Intent(context, PermissionDetailActivity.class);
                 // All four rows use the same extra key "data", so the detail screen learns from
                 // the value alone which permission to show.
-                intent.putExtra("data", Manifest.permission.CAMERA);
+                intent.putExtra("data", permission);
                 context.startActivity(intent);
             }
-        });
-
-        // Only READ_EXTERNAL_STORAGE is checked here, so the row shows as granted whenever that
-        // one permission is held.
-        getBinding().stroage.setData("允许app访问您的相册信息", "用于上传图片或视频。", new RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE), new PrivacySettingItem.OnDetailClickListener() {
-            @Override
-            public void onDetailClick() {
-                Context context = PrivacySettingActivity.this;
-                Intent intent = new Intent(context, PermissionDetailActivity.class);
-                intent.putExtra("data", Manifest.permission.READ_EXTERNAL_STORAGE);
-                context.startActivity(intent);
-            }
-        });
-
-        // The granted state comes from LocationUtils.hasLocationPermissions, not from
-        // RxPermissions. The detail screen is still sent the single name ACCESS_FINE_LOCATION.
-        getBinding().location.setData("允许app访问您的位置权限", "用于设置地址和搜索宠物。", LocationUtils.Companion.hasLocationPermissions(this), new PrivacySettingItem.OnDetailClickListener() {
-            @Override
-            public void onDetailClick() {
-                Context context = PrivacySettingActivity.this;
-                Intent intent = new Intent(context, PermissionDetailActivity.class);
-                intent.putExtra("data", Manifest.permission.ACCESS_FINE_LOCATION);
-                context.startActivity(intent);
-            }
-        });
-
-        // Same pattern as the camera row, checking and forwarding CALL_PHONE.
-        getBinding().callPhone.setData("允许app访问您的拨打电话权限", "用于联系客服。", new RxPermissions(this).isGranted(Manifest.permission.CALL_PHONE), new PrivacySettingItem.OnDetailClickListener() {
-            @Override
-            public void onDetailClick() {
-                Context context = PrivacySettingActivity.this;
-                Intent intent = new Intent(context, PermissionDetailActivity.class);
-                intent.putExtra("data", Manifest.permission.CALL_PHONE);
-                context.startActivity(intent);
-            }
-        });
+        };
     }
 }
